The SPACE II game sound-effect screen gives the code that opens it no say in which of its three tabs appears. The screen starts on the first page, then jumps to whichever tab fits the active sound effect once that effect has been stored. An entry point about tactical awareness or virtual channels therefore cannot take the user there. Let the opener optionally ask for a tab. That tab should show straight away and survive the first effect that arrives; later effects move the tab as they do today. Openers that ask for nothing, or for a tab that does not exist, must see no difference.

Today `start` takes only the activity, builds a bare intent and hands it to `ActivityJumpUtil`. Nothing in that intent says why the user is coming here. The only thing that picks a tab on its own is `switcByEffectType`, which looks at `mAppGlobalVM.soundEffectType` and sets both `segmentTabLayout.currentTab` and `vp.currentItem`. So the tab the user lands on is a consequence of the effect that happens to be active, and the opener cannot influence it.

Carrying the wish in the intent is the natural route, because it belongs to one opening of the screen. Putting it in `mAppGlobalVM` next to the effect type would also work, but then it would outlive the screen and somebody would have to clear it. I give `start` a second parameter with a default, and public constants for the three positions so callers do not pass bare numbers. `DecodingEarAmplifierFragment` calls `SpaceIIGameActivity.start(requireActivity())`, and that has to compile and behave as before. As `start` is already `@JvmStatic`, I add `@JvmOverloads` so that the one-argument form also stays available to Java code.

Merely selecting the tab during setup is not enough. As soon as the first effect has been stored, `switcByEffectType` runs and moves the pager to the tab of that effect, so the requested tab would only flash by while the data is being read. The request has to be remembered until that first pass and then used up. I keep it in a field, `mInitialTab`, where -1 means that the effect type decides.

Take an opener that asks for tab 1 while the active effect type is `GAME_SOUND_EFFECTS`. Under the present lines there is no way to express this, and the pass ends with both views on 0. Under the new lines the pager is on 1 from the start, the first pass finds `mInitialTab` at 1, resets it to -1 and leaves the views alone. If another game effect is stored later, the field is already -1 and the views go to 0, just as now. With plain `start(activity)` the extra is -1, the field stays -1, and the very first pass goes to 0 as it does today.

On that first pass I deliberately do not set the requested tab again. If the user has already moved to another page in the meantime, forcing the views back would be the same kind of unwanted jump I am trying to avoid. Effect types without a tab of their own still move nothing, and they also use up the request, which is fine because the opening is over by then. The loading dialog is dismissed after all of this on every path, so keeping the requested tab cannot leave it hanging.

The place of the early selection matters. It has to come after the adapter is set and `setTabData` has filled the bar, but before the tab and page listeners are registered. Those listeners probably also resume the chosen fragment, and at this point in `initView` the fragments are probably not attached yet, so triggering them would be risky. Selecting first and registering afterwards avoids that question altogether.

Two inputs need care. A position outside the titles, say 7, is turned into -1 when it is read, so it behaves like no request rather than reaching the pager. When the screen is recreated, the same intent is probably delivered again, and the old wish would win a second time over the active effect. I therefore read the extra only when `savedInstanceState` is null, and a recreated screen follows the effect type as it does now. The comment at the top that describes the tab choice needs the exception mentioned as well.

A test should pin down four things: a request for 1 with a game effect stays on 1 after the first store, a second game effect then moves to 0, an opening without a request goes to 0 at once, and a request for 7 gives the same result as no request. It is also worth checking that both surround types still end on 2, since I fold their branch into one that yields a position.

@@ -4,7 +4,8 @@
  * getEqData coroutine or resolves the EQ string already held in mAppGlobalVM through
  * mRequestSoundEffectsVM. A resolved effect becomes a ProductEQDataDB row that is inserted on the
  * IO dispatcher. After the insert, the EQ name is updated on the main thread, the EQ string is
- * posted to mViewModel, and the tab matching the global sound effect type is selected, which also
+ * posted to mViewModel, and the tab matching the global sound effect type is selected, unless the
+ * caller of start asked for a tab, which wins over the first stored effect. The same step also
  * dismisses the loading dialog. Applying a preset or using the reset action goes through
  * setSoundEffects, and the closures share state through this activity's internal fields and
  * mAppGlobalVM.
@@ -88,12 +89,25 @@
      * EQ string used as eqData by the customize fallback rows in the getEqInfoByEqStr observer.
      */
     internal var mCurrentEqData = ""
+    /**
+     * Tab requested by the caller of start; it is reset to TAB_BY_EFFECT once the first stored
+     * effect has been handled, so later effects select their own tab.
+     */
+    private var mInitialTab = TAB_BY_EFFECT
 
     companion object {
+        const val TAB_GAME = 0
+        const val TAB_TACTICAL = 1
+        const val TAB_VIRTUAL_CHANNEL = 2
+        private const val TAB_BY_EFFECT = -1
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
         @JvmStatic
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, initialTab: Int = TAB_BY_EFFECT) {
             // Opens this screen from any activity through ActivityJumpUtil.
             val intent = Intent(activity, SpaceIIGameActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             ActivityJumpUtil.startTargetActivity(activity, intent)
         }
     }
@@ -103,6 +117,12 @@
         mProductEQDataDao = BriviRaDataBase.getDatabase(appContext).productEQDataDao()
         mDatabind.viewmodel = mViewModel
         initToolBar()
+        // The requested tab counts only on the first opening; a recreated screen follows the
+        // effect type. Positions without a tab are ignored.
+        if (savedInstanceState == null) {
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_EFFECT)
+                .takeIf { it in mDeviceType.indices } ?: TAB_BY_EFFECT
+        }
         initTabLayout()
         // An empty cached EQ string, or a set isEqException flag, leads to getEqData; only a
         // non-empty string with no exception flag is resolved directly, for example a cached
@@ -137,6 +157,11 @@
         mGameListPagerAdapter.addFragment(VirtualChannelFragment.newInstance(), "${mDeviceType[2]}")
         mDatabind.vp.adapter = mGameListPagerAdapter
         mDatabind.segmentTabLayout.setTabData(mDeviceType, mDeviceImages)
+        // Selected before the listeners below are registered, so none of them fires during setup.
+        if (mInitialTab != TAB_BY_EFFECT) {
+            mDatabind.segmentTabLayout.currentTab = mInitialTab
+            mDatabind.vp.currentItem = mInitialTab
+        }
         mDatabind.segmentTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 mDatabind.vp.currentItem = position
@@ -385,21 +410,21 @@
         // Posted to the UI thread because the caller runs on IO. Types matching none of the
         // branches leave the current tab as it is, but loading is still dismissed.
         ThreadUtils.runOnUiThread {
-            when (mAppGlobalVM.soundEffectType.get()) {
-                EffectType.GAME_SOUND_EFFECTS.effectName -> {
-                    mDatabind.segmentTabLayout.currentTab  = 0
-                    mDatabind.vp.currentItem =0
-                }
-                EffectType.TACTICAL_RESERVE.effectName -> {
-                    mDatabind.segmentTabLayout.currentTab  = 1
-                    mDatabind.vp.currentItem =1
-                }
+            val effectTab = when (mAppGlobalVM.soundEffectType.get()) {
+                EffectType.GAME_SOUND_EFFECTS.effectName -> TAB_GAME
+                EffectType.TACTICAL_RESERVE.effectName -> TAB_TACTICAL
                 // Both surround variants share the virtual channel tab at index 2.
-                EffectType.VIRTUAL_CHANNEL_5_1_SURROUND.effectName ,
-                EffectType.VIRTUAL_CHANNEL_7_1_SURROUND.effectName  -> {
-                    mDatabind.segmentTabLayout.currentTab  = 2
-                    mDatabind.vp.currentItem =2
-                }
+                EffectType.VIRTUAL_CHANNEL_5_1_SURROUND.effectName,
+                EffectType.VIRTUAL_CHANNEL_7_1_SURROUND.effectName -> TAB_VIRTUAL_CHANNEL
+                else -> TAB_BY_EFFECT
+            }
+            if (mInitialTab != TAB_BY_EFFECT) {
+                // The requested tab outranks the first effect only, and is not selected again here
+                // in case the user has already moved to another page.
+                mInitialTab = TAB_BY_EFFECT
+            } else if (effectTab != TAB_BY_EFFECT) {
+                mDatabind.segmentTabLayout.currentTab = effectTab
+                mDatabind.vp.currentItem = effectTab
             }
             LogUtils.d("switcByEffectType切换",mAppGlobalVM.soundEffectType.get(),mDatabind.vp.currentItem)
             dismissLoading()
